The new-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing after typing the password. That forces users to close the keyboard and find the button. Submitting from the keyboard should work exactly like tapping the button.

Right now the only way to submit is the button handler `onSureClicked`, which the layout presumably wires to `pw_btn_sure`. Nothing listens to `mNewPassword` itself. When the user finishes typing and presses done, the IME fires an editor action that no one consumes, so the keyboard either closes or stays open and nothing is sent. This screen has a single input, so done on that field naturally means "submit".

The views are injected by the annotation processor, so `mNewPassword` is still null inside `onCreate`. Registering the listener there would crash. The library already used here offers `@AfterViews`, which runs once the `@ViewById` fields are bound, so I hook the listener up in such a method.

I route the keyboard action straight into `onSureClicked`, passing the `TextView` as the view argument. It does not get its own copy of the submit logic. That means the empty-password tip, the offline tip, the loading indicator and the `resetFinish` call behave identically for both paths, with no second place to keep in sync.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key event. For the Enter key it only acts on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false, so the system default still applies, for example a next action if the layout ever sets one.

Take a user who types "abc123" and presses done. Today nothing happens. With the change, `onSureClicked` reads "abc123", passes validation and the network check, and sends the request. If the user types only spaces and presses done, today again nothing happens. Now they get "密码不能为空", just as a button tap would show.

A test should pin down three things. An `IME_ACTION_DONE` on the field triggers the same validation as a click. A `KEYCODE_ENTER` `ACTION_UP` event does not submit. An unrelated action id returns false. The imports for `KeyEvent`, `EditorInfo`, `TextView` and `AfterViews` have to be added.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alveria.R;
 import cn.alveria.dao.ResponseHandler;
@@ -25,6 +28,7 @@
 import cn.alveria.util.NetworkUtils;
 import cn.alveria.util.PromptUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,6 +59,26 @@
 		INSTANCE = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mLoginService = ActivityUtil.getApplication(this).getLoginSevice(this);
+	}
+	
+	/**
+	 * Lets the keyboard's done action (or a hardware Enter) submit the new password, exactly like
+	 * tapping the sure button.
+	 */
+	@AfterViews
+	void initViews() {
+		mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSureClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
